The shared transfer state cannot be returned to a clean start in one step. The only clearing method empties the app list and nothing else. The picture, folder, media and file-sharing lists, the counter, and the chosen peer's name and address all carry over into the next session unless each is reset by hand. A list set to null through a setter stays null. There is also no way to ask whether anything is still held.

Add a complete reset, reachable both statically and through the companion instance. It should also be possible to forget only the lists or only the peer, and to check the current state. Existing calls must behave as they do today.

Everything this class holds is static and lives as long as the process. Twelve lists (queuedEvents, completedEvents, history and nine non-final ones), the counter, and the title and subtitle strings are written from many screens. The only reset this class offers is clear(), and its own comment says it empties queuedEvents and nothing else. InstalledAppsFragment uses it as a handoff: it copies getApps() and then calls clear(). That use has to stay exactly as it is.

Once one send or receive is finished, nothing puts the rest back. SelectFilesActivity adds its picks to history. InstalledAppsFragmentCallback probably decides what to do from history.isEmpty(), so a leftover entry from an earlier session changes that decision. JoinActivity writes this device's own name into subtitle through the companion. SendingProgressActivity reads the display name back through selectedReceiver, so a stale title is reported as the sender of the next transfer. A caller that wanted a clean slate would have to know every field by its real name. It would have to see past the static getters whose names differ from their fields, such as getAudioList returning activeTasks and getPhotoList returning filteredStatuses, and then clear each one.

Two more weaknesses come from the setters. They replace the list object, and they accept null. After setStatuses(null), getSentFileList and getStatuses return null, and any caller that iterates fails. Nothing in the class ever gives the field a usable list again.

I want one call that restores what class loading leaves: every list empty, counter 0, title and subtitle empty strings. I also want its two halves separately. Forgetting the peer while keeping the selection, or the reverse, are both reasonable things for a screen to do. I also want a count of entries held and a predicate saying whether the state is as a reset leaves it. The predicate is what a test pins down, and a screen can use it to decide whether a reset is needed.

The main design choice is whether to empty the lists in place or assign fresh ones. The setters suggest assigning fresh lists, but that is exactly what makes earlier references go stale: an adapter holding the result of getVideoList would keep showing old entries. Emptying in place means every holder of the current list sees it empty at once. It also matches queuedEvents, completedEvents and history, which are final and can only be emptied in place anyway. The cost is that a list a caller handed in through a setter is emptied too, even if that caller still uses it. I document this as ownership passing to this class.

In-place emptying has a limit I must state honestly. If a screen took a reference to activeTasks and later someone called setActiveTasks with a new list, the reset empties only the new list. The old one is no longer reachable from here and keeps its items. For example, a held reference r with 3 items, followed by setActiveTasks(x) with 2 items, gives this after the reset: x is empty, r still has 3, and getAudioList returns x, now empty. I correct the comment on the non-final lists to say so instead of implying full coverage.

Null lists are healed rather than skipped. A small generic helper returns a new empty ArrayList when handed null and otherwise clears the list and returns it. Each non-final field is then assigned the result. That keeps the nine non-final lines of the list reset uniform, and after setStatuses(null) followed by the reset, getSentFileList returns an empty list instead of null. A second helper counts a null list as size 0, so the count never throws in the same situation.

The peer reset assigns empty strings, not null. That is what the static block leaves after loading, and the comment on title promises non-null until a caller sets null. I make the static block itself end with the peer reset. The initial values and the reset values then come from one place and cannot drift apart, and I rewrite the block's comment, which currently refers to "the last two assignments". The earlier title = null and subtitle = null lines stay, since they are harmless and change nothing.

The full reset runs the list reset, sets counter to 0 directly, and runs the peer reset. It does not go through setSelectedCount or setCounter, which have the same effect. The request codes, tags and port are constants and are untouched. The predicate treats a null title or subtitle as not reset, because the reset never produces null. The count of entries sums all twelve lists, with the final ones read directly.

The companion needs the same operations. JoinActivity and VideosFragmentListener reach state through AppRepository.companion, and Kotlin callers are likely to keep doing so. The companion's instance methods have the same names as the static ones, so inside Companion an unqualified call would resolve to the instance method and recurse forever. Every forwarder therefore calls through the outer class name. The instance still carries no state of its own, so the comment on companion stays true.

None of this is atomic. ConnectionThread and ConnectionAcceptor probably run off the main thread, and a list add racing with the reset could leave one item behind. I considered synchronising the reset methods, but no other accessor here locks, so a lock on the resets alone would promise more than it delivers. I say in the Javadoc to call the reset when no transfer is running.

Here is a concrete case. Say history holds 2 entries, activeTasks 3, counter is 5, title is a peer name and subtitle is this device's name. Today clear() leaves all of that as it is, and only queuedEvents, already empty, is touched. With the full reset, history and activeTasks are empty, counter is 0, title and subtitle are "", the entry count goes from 5 to 0, and the predicate goes from false to true. With only the peer reset on the same state, the count stays 5, counter stays 5, selectedReceiver returns "" for both name and address, and the predicate is still false.

The comments that the change would make false or incomplete need updating. These are the file header, the notes on queuedEvents, the non-final lists, counter, history and title, the Receiver description, and clear()'s own note, which now points to the fuller reset. clear() keeps its exact behaviour, so the handoff in InstalledAppsFragment and every other existing call compile and get what they get today.

A test should call every setter and add to every list, then run the full reset. It should assert that each static getter and companion getter returns an empty, non-null list, that counter is 0, that title and subtitle are empty strings, and that the predicate is true. Separate cases should check that a reference taken before the reset is also empty, and that setting a list to null followed by the reset yields an empty list. Further cases should check that the list reset keeps counter and title, that the peer reset keeps the lists, and that a companion call recurses into nothing.

@@ -4,7 +4,9 @@
  * strings. Code reaches this state in three ways: directly, through the getters and setters of the
  * single Companion instance, or through Companion's static getters, whose names differ from the
  * fields they return. All of it lives as long as the process, so every reader sees every writer's
- * changes.
+ * changes, until resetAll empties every list in place and puts the counter, title and subtitle
+ * back to their values after class loading. clearLists and clearPeer do the two halves of that
+ * separately, and heldItemCount and isReset report what is still held.
  */
 package unnamed;
 
@@ -38,32 +40,38 @@
     public static final int transferPort = 8080;
 
     /**
-     * Final, so clear(), getApps and getQueuedEvents always return this same list; only its
-     * contents change.
+     * Final, so clear(), resetAll(), getApps and getQueuedEvents always return this same list;
+     * only its contents change.
      */
     public static final ArrayList<AppInfo> queuedEvents = new ArrayList<>();
     public static final ArrayList<AppInfo> completedEvents = new ArrayList<>();
 
     /**
      * Non-final: setActiveTasks and the other list setters replace the list object. A reference
-     * obtained earlier keeps pointing at the old list and misses later additions.
+     * obtained earlier keeps pointing at the old list and misses later additions. clearLists and
+     * resetAll empty the list that is current at call time in place, so references to it see it
+     * empty, but a list replaced earlier by a setter is no longer reached and keeps its entries. A
+     * list that a setter has set to null is replaced by a new empty list.
      */
     public static ArrayList<PicItem> activeTasks = new ArrayList();
     public static ArrayList<PicItem> pendingTasks = new ArrayList();
     public static ArrayList<FolderItem> statuses = new ArrayList();
     public static ArrayList<PicItem> secondaryTasks = new ArrayList();
     /**
-     * Written by both setCounter and the static setSelectedCount, which have the same effect.
+     * Written by both setCounter and the static setSelectedCount, which have the same effect, and
+     * set back to 0 by resetAll. clearLists leaves it alone.
      */
     public static int counter = 0;
     /**
-     * Final and without a setter, unlike the picture and folder lists.
+     * Final and without a setter, unlike the picture and folder lists. clearLists and resetAll
+     * empty it in place.
      */
     public static final ArrayList<FileSharingModelClass> history = new ArrayList();
     public static ArrayList<PicItem> retryTasks = new ArrayList();
     /**
-     * Null here, but the static block ends by setting it to an empty string. After class loading
-     * it is therefore not null until a caller sets null.
+     * Null here, but the static block ends by calling clearPeer, which sets it to an empty string.
+     * After class loading it is therefore not null until a caller sets null; clearPeer and resetAll
+     * make it an empty string again.
      */
     public static String title = null;
 
@@ -78,7 +86,8 @@
 
     /**
      * Stores nothing itself. Each getter reads the static title or subtitle at call time, so a
-     * later setTitle or setSubtitle changes what it returns.
+     * later setTitle or setSubtitle changes what it returns, and after clearPeer or resetAll both
+     * getters return an empty string.
      */
     public static final class Receiver {
         public String getDisplayName() {
@@ -99,13 +108,100 @@
     }
 
     /**
-     * Empties only queuedEvents; completedEvents and every other list keep their entries.
+     * Empties only queuedEvents; completedEvents and every other list keep their entries. Use
+     * clearLists to empty them all, or resetAll to also reset the counter, title and subtitle.
      */
     public static void clear() {
         queuedEvents.clear();
     }
 
     /**
+     * Empties every list this class holds, in place, so a reference obtained earlier from a getter
+     * or a field sees the list empty as well. The counter, title and subtitle are left as they are.
+     * A non-final list that a setter has set to null is replaced by a new empty list, so the
+     * getters return an empty list again instead of null. A list handed in through a setter
+     * belongs to this class from then on: it is emptied here too, even if the caller still uses it.
+     */
+    public static void clearLists() {
+        queuedEvents.clear();
+        completedEvents.clear();
+        history.clear();
+        activeTasks = emptied(activeTasks);
+        pendingTasks = emptied(pendingTasks);
+        statuses = emptied(statuses);
+        secondaryTasks = emptied(secondaryTasks);
+        retryTasks = emptied(retryTasks);
+        filteredTasks = emptied(filteredTasks);
+        filteredStatuses = emptied(filteredStatuses);
+        reports = emptied(reports);
+        notices = emptied(notices);
+    }
+
+    /**
+     * Forgets the chosen peer: title and subtitle become empty strings, as they are after class
+     * loading, so selectedReceiver reports an empty name and address. Lists and counter are kept.
+     */
+    public static void clearPeer() {
+        title = "";
+        subtitle = "";
+    }
+
+    /**
+     * Puts all mutable state back to how it is after class loading: every list empty (see
+     * clearLists), the counter 0, and title and subtitle empty strings. The request codes, tags
+     * and port are constants and are not affected.
+     *
+     * This is not atomic. Another thread that adds to a list while this runs may leave its item
+     * behind, so call it when no transfer is running.
+     */
+    public static void resetAll() {
+        clearLists();
+        counter = 0;
+        clearPeer();
+    }
+
+    /**
+     * The number of entries across all lists this class holds. A list set to null counts as empty.
+     */
+    public static int heldItemCount() {
+        return queuedEvents.size()
+                + completedEvents.size()
+                + history.size()
+                + sizeOf(activeTasks)
+                + sizeOf(pendingTasks)
+                + sizeOf(statuses)
+                + sizeOf(secondaryTasks)
+                + sizeOf(retryTasks)
+                + sizeOf(filteredTasks)
+                + sizeOf(filteredStatuses)
+                + sizeOf(reports)
+                + sizeOf(notices);
+    }
+
+    /**
+     * True when the state is as resetAll leaves it: no list holds an entry, the counter is 0, and
+     * title and subtitle are empty strings. A null title or subtitle counts as not reset.
+     */
+    public static boolean isReset() {
+        return heldItemCount() == 0
+                && counter == 0
+                && title != null && title.isEmpty()
+                && subtitle != null && subtitle.isEmpty();
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Created once in the static block. Its getters and setters act on the static fields, so it
      * carries no state of its own.
      */
@@ -118,6 +214,35 @@
          */
         public final void showToast(Context $this$showToast, String text) {
             Toast.makeText($this$showToast, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Same as AppRepository.resetAll, for callers that go through companion.
+         */
+        public final void resetAll() {
+            AppRepository.resetAll();
+        }
+
+        /**
+         * Same as AppRepository.clearLists, for callers that go through companion.
+         */
+        public final void clearLists() {
+            AppRepository.clearLists();
+        }
+
+        /**
+         * Same as AppRepository.clearPeer, for callers that go through companion.
+         */
+        public final void clearPeer() {
+            AppRepository.clearPeer();
+        }
+
+        public final int heldItemCount() {
+            return AppRepository.heldItemCount();
+        }
+
+        public final boolean isReset() {
+            return AppRepository.isReset();
         }
 
         public final ArrayList<AppInfo> getQueuedEvents() {
@@ -312,14 +437,13 @@
     }
 
     static {
-        // Runs once when the class loads, after the field initializers. The last two assignments
-        // leave title and subtitle as empty strings.
+        // Runs once when the class loads, after the field initializers. It ends with clearPeer,
+        // which leaves title and subtitle as empty strings, the same values resetAll restores.
         Companion instance = new Companion();
         companion = instance;
         title = null;
         subtitle = null;
-        title = "";
-        subtitle = "";
+        clearPeer();
     }
 
 }
